When the bonus dashboard listener receives a null or empty result, nothing changes on screen and no trace is left, so stale or blank bonus texts are hard to diagnose. Ignored results should leave a log message saying whether the result was null or empty, with null standing out as more serious, and whether any dashboard was applied earlier. Applied updates deserve a quiet trace too. What the view shows must not change.

The dashboard listener has a single condition: when `dashboardObservable` is non-null and not empty, it calls `view.updateTexts()` and `view.refreshBadgesPage()`. Otherwise it falls through and does nothing. Skipping the refresh is deliberate, since the comment says the texts and badges should keep their last values. The gap is that the skip is silent. Someone looking at an outdated bonus page cannot tell whether the listener never fired, fired with null, or fired with an empty result.

Null and empty deserve different treatment. An empty result is plausible in normal use, probably while data is still being fetched, so info level suits it. A null handed to a change listener is stranger and merits a warning. The consequence also differs with history: if a dashboard was applied earlier, the view is holding older values, and if none was, this listener has never filled it. I therefore want a small boolean, `dashboardApplied`, that becomes true once both view calls have returned, and I want its state reflected in the message. A single generic line would be shorter but would leave those questions open.

Take a null as the very first result. Today the condition is false and nothing is recorded. With the new code the view is still untouched, but a warning reads "Bonus dashboard result is null; no dashboard has been applied yet". Now take a populated result followed by an empty one. Today the first refreshes the view and the second disappears. Afterwards the first refreshes the view in the same way and writes a fine-level trace, and the second gives an info message, "Bonus dashboard result is empty; view keeps the last applied dashboard".

I am using `java.util.logging` because it comes with the language and needs only one import. Its default configuration normally hides fine-level messages, which is what I want for the successful case, while info and warning get through. The messages carry no dashboard contents, only the state of the result, so no bonus figures end up in the log. The wording goes into a private helper so that the listener stays readable, and the comment about ignored results has to say that they are now logged. The flag belongs to the presenter instance, so a new presenter starts again from "no dashboard has been applied yet". The fragment creates the presenter itself and needs no adjustment.

A test should capture the logger's records and feed the listener null, empty and populated results, checking the level and the text both before and after a populated one. It should also pin down that null and empty results still trigger neither view call, and that a populated result triggers `updateTexts` and then `refreshBadgesPage`, once each. If one of those view calls throws, the flag stays as it was, so a failed first refresh is not later described as an applied dashboard.

@@ -9,13 +9,19 @@
 import com.talvenia.selravio.data.models.customer.Customer;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.logging.Logger;
+
 /**
  * Listens to the bonus dashboard and customer data and updates the view when they change.
  */
 public class BonusPresenter extends BonusDashboardPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(BonusPresenter.class.getName());
+
     private final BonusView view;
     private final TransactionRepository retrievalStore;
+    // Only used to word the log messages about ignored dashboard results.
+    private boolean dashboardApplied;
 
     /**
      * Owns a fresh TransactionRepository per presenter; the view is held for the presenter's
@@ -31,15 +37,34 @@
         final RealmChangeListener<QueryResults<BonusDashboard>> dashboardSubscriber = new RealmChangeListener<QueryResults<BonusDashboard>>() {
             @Override
             public void onChange(final QueryResults<BonusDashboard> dashboardObservable) {
-                // A null or empty result is ignored, so the texts and badges keep their last
+                // A null or empty result is only logged, so the texts and badges keep their last
                 // values instead of being cleared.
                 if (dashboardObservable != null && !dashboardObservable.isEmpty()) {
                     view.updateTexts();
                     view.refreshBadgesPage();
+                    dashboardApplied = true;
+                    LOGGER.fine("Bonus dashboard applied to the view");
+                } else {
+                    logIgnoredDashboard(dashboardObservable == null);
                 }
             }
         };
         dashboardSource.addChangeListener(dashboardSubscriber);
+    }
+
+    /**
+     * Records why a dashboard result did not reach the view. A null result is unexpected and
+     * logged as a warning; an empty one can be normal and is logged as info.
+     */
+    private void logIgnoredDashboard(final boolean missing) {
+        final String consequence = dashboardApplied
+                ? "view keeps the last applied dashboard"
+                : "no dashboard has been applied yet";
+        if (missing) {
+            LOGGER.warning("Bonus dashboard result is null; " + consequence);
+        } else {
+            LOGGER.info("Bonus dashboard result is empty; " + consequence);
+        }
     }
 
     private void subscribeCustomer() {
